The appointment list can end up with the same rows twice and then skip a page. The first load starts as soon as the screen opens, but nothing stops the user from pulling up before that reply arrives. Every reply is applied in whatever order it comes back, and the next page number is worked out from the current counter rather than from the page that was requested. When two requests overlap, the list should reflect only the most recent one. An older reply should not add rows, move the page counter or stop the newer request's refresh indicator.

`initView` calls `getBookList(true)` before the refresh listener is attached. That first request is not tied to any refreshing state of the `PullToRefreshListView`, so the user can pull up while it is still in flight. At that moment `page` is still 1, so the pull-up sends page 1 with `addTop` false. Two requests for the same page are now outstanding, and both callbacks apply their result unconditionally.

The success callback makes this worse because it reads `page` when the reply arrives, in `page = (addTop ? 1 : page) + 1`, rather than the value that went into the request. Take the case where the initial reply comes back first. It clears `bookList`, adds page 1 and sets `page` to 2. Then the pull-up reply appends page 1 again, and because `page` is now 2 it sets `page` to 3. The user sees every first-page appointment twice, and the next pull-up asks for page 3, so page 2 is never shown. If the replies arrive the other way round, the list happens to come out right. The result therefore depends on timing, which is the real defect.

The failure paths have a related problem. `onFailure` and `onNetDisabled` always call `listView.onRefreshComplete()`. A late failure from an older request would stop the spinner of a newer pull that is still waiting, and the user would think it had finished.

I want a reply to count only if it answers the latest request. I will keep a counter field, `latestRequest`. Each call to `getBookList` increments it and captures the new value in a final local, `requestNo`. Every callback returns immediately if `requestNo` no longer equals `latestRequest`. A superseded reply then touches nothing: not the rows, not `page`, not the no-data view and not the refresh indicator. All three callbacks need this check, not just `onSuccess`. Otherwise a stale failure would still end the newer refresh.

In the same spirit, I will capture the requested page once as `requestedPage = addTop ? 1 : page`. It goes into the `page` parameter, and the success path uses it to set `page = requestedPage + 1`. With the sequence check in place the two expressions already agree, since only the latest reply can move `page`. Still, tying the new counter to what was actually asked for removes the dependence on the field's value at callback time, and it keeps the existing comment true: a refresh sets page to 2, and a pull-up that returns page 2 sets it to 3.

I considered blocking a pull-up while the initial load is pending, for example by showing the first load as a refresh. That would change the behaviour of the opening screen and the library's refresh state, and it would not protect against other overlaps. Letting the newest request win is local to `getBookList` and does not depend on how the library gates pulls. The request itself is unchanged: same endpoint, same parameters, same nesting under `data`. Nothing the launching screens pass in the Intent is affected, and a normal non-overlapping refresh or pull-up behaves exactly as before.

Here is the new behaviour in the duplicate scenario. The initial load is request 1 and the pull-up is request 2. When request 1's reply arrives, `latestRequest` is 2, so it is dropped. Request 2's reply appends page 1 to the empty list and sets `page` to 1 + 1 = 2. The list shows page 1 once, and the next pull-up asks for page 2. The other edge case is the latest request failing while the older one succeeded and was dropped. The list stays empty, the failure path shows the no-data view and ends the refresh, and the user can pull again.

A test should fire two overlapping `getBookList` calls, deliver the replies in both orders and assert three things: `bookList` holds each book once, `page` ends at 2, and `onRefreshComplete` is triggered only by the latest callback. It should also check that a stale failure leaves both the list and the refresh state alone.

@@ -63,6 +63,12 @@
      * Next page to request on pull-up; it advances only when a reply brings at least one book.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent list request; only the reply to this request is applied, so a
+     * late reply to an older, overlapping request cannot merge rows or move page.
+     */
+    private int latestRequest = 0;
 
     private QueryForm queryForm;
     /**
@@ -149,7 +155,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_token", AppContext.getUserInfo().getUser_token());
         params.put("branch_id", shopId);
-        params.put("page", (addTop ? 1 : page) + "");
+        // The page asked for is fixed here, so the reply advances page from this value rather
+        // than from whatever page holds when the reply arrives.
+        final int requestedPage = addTop ? 1 : page;
+        final int requestNo = ++latestRequest;
+        params.put("page", requestedPage + "");
 
         Map<String, Object> map = new HashMap<>();
         // The parameter map is nested under the single key data, as the request helper expects.
@@ -158,6 +168,11 @@
         OkHttpUtil.getInstance().GETRequest(Host.SIMPLE, "/Api/appointmentList", QueryBookActivity.this, map, new ResponseCallback<CallbackMsg, List<Book>>() {
             @Override
             public void onSuccess(List<Book> listBook) {
+                // A reply to a request that has since been superseded is dropped, so it can
+                // neither merge rows nor end the newer request's refresh indicator.
+                if (requestNo != latestRequest) {
+                    return;
+                }
 
                 listView.showListView();
                 listView.onRefreshComplete();
@@ -166,7 +181,7 @@
                 if (listBook != null && listBook.size() != 0) {
                     // For example, after a refresh page becomes 2, and a pull-up that returns
                     // books for page 2 sets it to 3.
-                    page = (addTop ? 1 : page) + 1;
+                    page = requestedPage + 1;
                     if (addTop)
                         bookList.clear();
 
@@ -186,6 +201,9 @@
             @Override
             public void onFailure(Response response) {
                 super.onFailure(response);
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // After a failed request, results already on screen stay visible; the no-data view
                 // appears only if the list is empty.
                 if (bookList.size() == 0) {
@@ -197,6 +215,9 @@
             @Override
             public void onNetDisabled(Request request, Exception e) {
                 super.onNetDisabled(request, e);
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 if (bookList.size() == 0) {
                     listView.showNoDataView();
                 }
